This market row keeps market capitalization and current price in two currencies each, but nothing ties the pairs together. A row often arrives with one side of a pair missing (left at zero), and every caller that needs the other currency has to work out a conversion rate and fill it in. Nothing tells a caller whether the price pair and the market-cap pair even agree. I want the row itself to report the CNY-per-USD rate each pair implies, say whether the two pairs agree within a tolerance, and fill in a missing side without overwriting stored values.

Today the bean is a plain holder. The class comment says nothing is derived or checked. The comments on the two currency pairs make the gap explicit: marketcap_cny and marketcap_usd are stored independently and agree only if both are set from matching data, and current_price_cny and current_price are likewise two separate fields with no conversion between them. So a row where the feed supplied only the USD market cap reads back zero for the CNY one. A row whose CNY figures came from a different snapshot than its USD figures reads back silently inconsistent numbers. The bean has every figure needed to notice or repair both situations, yet it offers neither.

Judging from the field names and from the way the two pairs are described side by side, current_price is probably the USD counterpart of current_price_cny, just as marketcap_usd is of marketcap_cny. I treat it that way throughout. Each pair then implies an exchange rate: CNY divided by USD. If the row is internally consistent, the two implied rates are the same. That single idea carries the whole feature.

First, I want two read-only derived figures: the rate implied by the prices and the rate implied by the market caps. Both are a division, so they share one private helper. It returns NaN when the denominator is zero or either operand is NaN or infinite. It also returns NaN if the quotient overflows to infinity, which can happen with a tiny denominator. NaN fits better than zero or an exception here. A missing side is an ordinary state for this row, not an error, and NaN cannot be mistaken for a real rate. A zero numerator with a usable denominator gives a rate of zero rather than NaN. That is honest, because it means the CNY side is missing, and the code that uses the rate treats zero accordingly.

Second, a consistency check compares the two implied rates with a relative tolerance, measured against the price rate: the absolute difference must not exceed tolerance times the absolute price rate. It returns false whenever either rate is NaN, since a pair that cannot form a rate cannot be said to agree. A negative, NaN or infinite tolerance is a caller mistake, so it throws IllegalArgumentException rather than quietly producing true or false. I also add a public constant holding a default tolerance of one percent and a no-argument variant that uses it. Callers then have a sensible default without each choosing their own. The constant sits at the top of the class, where a reader looks for such things.

Third, completion. The version that takes a rate fills whichever side of each pair is zero from the other side. CNY becomes USD times the rate, USD becomes CNY divided by it. A pair whose two sides are both set, or both zero, is left alone, so a stored value is never overwritten. That matters because the class comment promises each value is what was last stored, and the filled value only ever replaces a zero. The source side must be usable: not zero, not NaN, not infinite. Otherwise a NaN in one field would spread into the field being filled. The method returns whether anything was filled, and it throws IllegalArgumentException when the rate is not a finite positive number. The check is written as not greater than zero, or infinite, so NaN is caught as well.

The no-argument completion picks its rate from the pairs themselves. It first tries the price rate. If that is not positive (NaN because current_price is zero, or zero because current_price_cny is zero), it falls back to the market-cap rate. If neither is positive it returns false and changes nothing. When the price rate is usable, the price pair is by definition complete, so only the market-cap pair can gain a value. The reverse holds when it falls back. This covers the common case where a feed sends one pair whole and the other half-filled.

I considered two other designs and rejected both. One is to make the setters cross-fill. For example, setMarketcap_usd could also write marketcap_cny. That changes what every existing setter does. It also breaks the documented promise that each value is exactly what was last stored, and it would need a rate the setter does not have. Deserializers that probably populate this bean field by field would then see values change under them, depending on the order the fields arrive. The other design is to derive one currency entirely from the other and drop a stored field. That would alter the bean's shape, which callers and serialized data probably rely on. Keeping all stored fields and setters untouched, and adding explicit read-only figures plus an explicit completion call, leaves every current use behaving exactly as it does now.

Here is a worked example. Take current_price_cny 7.2, current_price 1.0, marketcap_cny 72,000,000 and marketcap_usd 10,000,000. Today the caller just reads four numbers. Under the new lines both implied rates are 7.2, the difference is 0, and the consistency check returns true at any non-negative tolerance. Change marketcap_cny to 70,000,000 and the market-cap rate becomes 7.0. The difference is 0.2, while one percent of 7.2 is 0.072, so the default check returns false. A caller learns the pairs came from different data. Today nothing would tell it.

A second example: the same prices, marketcap_usd 10,000,000, but marketcap_cny left at 0. Today getMarketcap_cny returns 0 and a display would show a zero market cap. The market-cap rate is 0 divided by 10,000,000, which is 0, and the consistency check returns false. Calling the no-argument completion takes the price rate 7.2, sees marketcap_cny is zero and marketcap_usd is usable, sets marketcap_cny to 72,000,000 and returns true. A second call finds nothing missing and returns false, so completion is idempotent.

Some edge cases. If both sides of both pairs are zero, both rates are NaN. The check returns false and the no-argument completion returns false without touching anything. If the price pair reads 0 CNY and 0 USD but the market-cap pair is complete, completion still cannot invent a price from nothing: both price sides stay zero, because a pair with neither side set is left alone. Negative stored values are not rejected anywhere in the bean, and I keep it that way. They produce negative rates. The no-argument completion skips a negative rate, while the explicit version rejects a negative argument. The relative comparison uses the absolute value of the price rate, so it never accepts everything because of a sign.

The comments have to follow the new behaviour. The class comment currently states that nothing is derived or checked. I reword it: stored values are still exactly what was last set or filled in, and the bean now derives rates, checks agreement and completes missing sides. The two pair comments keep their statement that the fields are stored independently. I extend each one to point at the derived rate getter and the completion method, so a reader of either field learns the link exists. The comments on update_time and star_level are untouched, since this feature does not concern them.

New getters with bean-style names such as getPriceCnyPerUsd are probably picked up by any JSON serializer that walks getters. That would add fields to serialized output. I still need to check whether this bean is serialized that way. If it is, those methods may need an ignore annotation from the serializer in use, or a name that does not start with get. The boolean check is named isCurrencyPairsConsistent but takes an argument, so bean introspection ignores it. The no-argument overload, however, looks like a boolean property and needs the same check.

Tests should pin down the following. Both rates for a complete row, and NaN for a zero denominator or a NaN operand. The consistency check on the 7.2 versus 7.0 example, at both the default and a looser tolerance such as 0.05. Exceptions for a negative or NaN tolerance and for a zero, negative, NaN or infinite completion rate. Completion filling each of the four possible missing fields, and never overwriting a non-zero value. The no-argument completion falling back from the price rate to the market-cap rate, and returning false on an all-zero row. A repeated completion returning false the second time.

@@ -1,12 +1,19 @@
 /*
  * Holds one market row: identity strings, a 24-hour volume, market capitalization in two
  * currencies, a current price in two forms, a rating and two further amounts. Every member is a
- * plain field with a getter and setter. Nothing is derived or checked, so each value is exactly
- * what was last stored.
+ * plain field with a getter and setter, and each stored value is exactly what was last set or
+ * filled in. On top of the stored fields the bean derives the CNY-per-USD rate each currency pair
+ * implies, checks whether the two pairs agree, and can complete a pair that is missing one side.
  */
 package com.galmelix.market.model.entity;
 
 public class MarketItemBean {
+    /**
+     * Relative difference allowed between the CNY-per-USD rate implied by the two prices and the
+     * one implied by the two market capitalizations before the pairs count as disagreeing.
+     */
+    public static final double DEFAULT_RATE_TOLERANCE = 0.01;
+
     private String code;
     private String market;
     private String name;
@@ -22,13 +29,15 @@
     private double volum_24h;
     /**
      * marketcap_cny and marketcap_usd are stored independently; neither is converted from the
-     * other, so they agree only if both are set from matching data.
+     * other, so they agree only if both are set from matching data. getMarketcapCnyPerUsd reports
+     * the rate the stored pair implies, and fillMissingCurrency can complete a side left at zero.
      */
     private double marketcap_cny;
     private double marketcap_usd;
     /**
      * current_price_cny and current_price are likewise two separate fields with no conversion
-     * between them.
+     * between them. getPriceCnyPerUsd reports the rate the stored pair implies, and
+     * fillMissingCurrency can complete a side left at zero.
      */
     private double current_price_cny;
     private double current_price;
@@ -84,6 +93,14 @@
         return marketcap_usd;
     }
 
+    /**
+     * Returns marketcap_cny divided by marketcap_usd, the CNY-per-USD rate the stored market
+     * capitalizations imply, or NaN when marketcap_usd is zero or either value is not finite.
+     */
+    public double getMarketcapCnyPerUsd() {
+        return ratio(marketcap_cny, marketcap_usd);
+    }
+
     public double getCurrent_price_cny() {
         return current_price_cny;
     }
@@ -92,6 +109,40 @@
         return current_price;
     }
 
+    /**
+     * Returns current_price_cny divided by current_price, the CNY-per-USD rate the stored prices
+     * imply, or NaN when current_price is zero or either value is not finite.
+     */
+    public double getPriceCnyPerUsd() {
+        return ratio(current_price_cny, current_price);
+    }
+
+    /**
+     * Tells whether the two currency pairs imply the same CNY-per-USD rate within
+     * DEFAULT_RATE_TOLERANCE.
+     */
+    public boolean isCurrencyPairsConsistent() {
+        return isCurrencyPairsConsistent(DEFAULT_RATE_TOLERANCE);
+    }
+
+    /**
+     * Tells whether the CNY-per-USD rate implied by the two prices and the one implied by the two
+     * market capitalizations differ by no more than the given relative tolerance, measured
+     * against the price rate. Returns false when either rate cannot be formed, and throws
+     * IllegalArgumentException for a negative or non-finite tolerance.
+     */
+    public boolean isCurrencyPairsConsistent(double tolerance) {
+        if (tolerance < 0 || !isUsable(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+        }
+        double priceRate = getPriceCnyPerUsd();
+        double marketcapRate = getMarketcapCnyPerUsd();
+        if (Double.isNaN(priceRate) || Double.isNaN(marketcapRate)) {
+            return false;
+        }
+        return Math.abs(marketcapRate - priceRate) <= tolerance * Math.abs(priceRate);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -156,6 +207,50 @@
         this.current_price = current_price;
     }
 
+    /**
+     * Completes a missing side of a currency pair using the rate implied by the other pair,
+     * trying the price pair first and the market capitalization pair second. Returns true when a
+     * value was filled in, false when neither pair gives a positive rate or nothing was missing.
+     */
+    public boolean fillMissingCurrency() {
+        double rate = getPriceCnyPerUsd();
+        if (!(rate > 0)) {
+            rate = getMarketcapCnyPerUsd();
+        }
+        if (!(rate > 0)) {
+            return false;
+        }
+        return fillMissingCurrency(rate);
+    }
+
+    /**
+     * Completes whichever side of each currency pair is zero from the other side, using the given
+     * CNY-per-USD rate. A pair where both sides are set, or both are zero, is left as it is, so
+     * values already stored are never overwritten. Returns true when a value was filled in, and
+     * throws IllegalArgumentException when the rate is not a finite positive number.
+     */
+    public boolean fillMissingCurrency(double cnyPerUsd) {
+        if (!(cnyPerUsd > 0) || Double.isInfinite(cnyPerUsd)) {
+            throw new IllegalArgumentException("cnyPerUsd must be a finite positive number: " + cnyPerUsd);
+        }
+        boolean filled = false;
+        if (marketcap_cny == 0 && marketcap_usd != 0 && isUsable(marketcap_usd)) {
+            marketcap_cny = marketcap_usd * cnyPerUsd;
+            filled = true;
+        } else if (marketcap_usd == 0 && marketcap_cny != 0 && isUsable(marketcap_cny)) {
+            marketcap_usd = marketcap_cny / cnyPerUsd;
+            filled = true;
+        }
+        if (current_price_cny == 0 && current_price != 0 && isUsable(current_price)) {
+            current_price_cny = current_price * cnyPerUsd;
+            filled = true;
+        } else if (current_price == 0 && current_price_cny != 0 && isUsable(current_price_cny)) {
+            current_price = current_price_cny / cnyPerUsd;
+            filled = true;
+        }
+        return filled;
+    }
+
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
@@ -171,4 +266,16 @@
     public void setAmount(double amount) {
         this.amount = amount;
     }
+
+    private static double ratio(double numerator, double denominator) {
+        if (denominator == 0 || !isUsable(numerator) || !isUsable(denominator)) {
+            return Double.NaN;
+        }
+        double result = numerator / denominator;
+        return isUsable(result) ? result : Double.NaN;
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
